UserInfoView only works for a single binding. Each time a user or customer is set, another full set of rows is stacked below the old ones. A view that is given a second user shows both, and a leftover commission row opens the commission screen for the wrong person. Setting no user leaves the old rows up.

The view should always show exactly one set of rows, for the current user, and none when there is no user. Children added by others must stay. A user whose fund list is null should get no commission row instead of a crash.

The view treats every binding as the first one. The class comment says it directly: setting a user or a customer calls initView, which appends one row per field, and initView removes nothing that is already there. That is fine for a screen that binds once and is thrown away. It fails as soon as a screen loads a user, refreshes it and sets it again, or sets a user and then a customer.

The duplicated text is the visible half of the problem. The worse half is the commission row. Its click listener is an anonymous class that reads the user field when the tap happens, not when the row is built. A commission row left over from an earlier user therefore shows that user's rate, but puts whoever is bound now into the intent under cuser. The label on screen and the person being edited no longer match.

Take a user with status 412 and one fund whose commission is 0.0003. 412 / 100 is 4 and the fund list is not empty, so the present code adds a row labelled 佣金调节 whose value is 万分之 followed by the formatted form of 3.0. Now bind a second user with status 100 and no funds. 100 / 100 is 1, so no new commission row is added, but the first one is still a child of the view. Tapping it opens ChangeCommisionActivity for the second user, who does not qualify for that row at all. With the new code, the second binding first takes away everything the first one added, the status check fails, and there is no commission row to tap.

The case without a user has the same root. Today initView returns early when user is null, so whatever was shown before stays on screen, and a tap on an old commission row passes a null user along. If the clean-up runs before the null check, that path ends with no rows, which is what a view without a user should show. Setting only a customer on a fresh view still shows nothing, as it does now. I adjust the comment there, because "leaves the view unchanged" stops being the right description.

The shortest way to clear would be removeAllViews at the top of initView. I don't want that. UserInfoView is a LinearLayout with a constructor that takes an AttributeSet, so a layout file can nest other children inside it, and a screen can add its own. Today those survive a binding, and they should go on doing so. I keep a list of the rows this class has added and remove only those.

The other option is to keep the row views and rewrite their text on each binding. It saves some inflation, but it brings its own problem. refrashUi sets every label to the widest measured width, so a recycled label would carry a forced width into the next measurement, and the column could never shrink again once the long commission label had gone. Fresh rows start without that residue. There are only a handful per user, so inflating them again is cheap enough, and I leave refrashUi alone.

For the list to be reliable, every row has to go through one spot that both attaches it and records it. At present there are three copies of the same sequence, which inflates the layout, finds the key and value views, sets both texts and calls addView: one in the commission block and one in each addExtendView overload. Adding a recording step to each copy would leave three places to forget it. I make the overload that takes two strings the only builder and let it return the row it made.

The CustomerExtend overload then becomes a plain delegation that passes the type name from ContactType as the label and the extend's value as the value. It already ignores its isNotNull argument, and I keep both the signature and that behaviour, because what the flag ought to mean is a separate question. Any row built through it is recorded like the rest.

The commission row needs more than label and text: it has the click listener and the img_right view made visible. I move it into its own method that takes the fund, gets the ordinary row back from the builder and dresses it up. The row is now attached slightly before its listener is set. All of this happens within one call, so I see no way for a tap to fall in between. The intent, the cuser key and the scaling by 10000 stay as they are.

The fund check needs attention in the same place. The condition calls userFund.isEmpty() first, and only inside the block does the code ask whether userFund is null. For a user with status 412 and a null list, 412 / 100 == 4 holds and isEmpty then throws a NullPointerException, so the inner test comes too late to help. Its size test is redundant too, since the block is entered only with a non-empty list. I put the null test into the outer condition. The inner fallback to 0.00 can then go, because the method is handed the first fund directly. For that same user the new condition is simply false and the other rows appear normally.

That null case matters more once bindings replace each other. If the exception stayed, a second binding would clear the old rows, add part of the new ones and then stop before refrashUi, leaving a half-built view behind for anyone who catches it. Whether the model ever really hands out a null list still has to be checked, but the existing inner test suggests that somebody expected it.

A screen may already work around the stacking by emptying the view itself before it sets a user. In that case my list still holds rows that are no longer children. removeView does nothing for a view that is not a child, so the clean-up passes over them and the list is then cleared. Rows are still appended after whatever children exist, as today. A child that a screen adds after the first binding therefore ends up above the rows once they are rebuilt, and I accept that because the present code would put its second set there too.

Method names and visibility stay as callers know them. initView remains public and can be called directly, and calling it twice in a row now has the same result as calling it once. The only signature that changes is that of the private string overload, which returns the row where it returned nothing, and calls that ignore the result compile as before. ArrayList is the one new import.

A test should bind the 412 user twice and expect the same child count both times, then bind the status 100 user and expect no child with the 佣金调节 label. It should bind null and expect only foreign children to remain, using one plain view added before the first binding to prove that it survives. A 412 user with a null fund list should bind without an exception and without a commission row. One last check worth having is that a tap on the commission row after a rebinding carries the current user under cuser.

@@ -2,8 +2,9 @@
  * Vertical list of label/value rows built from a user, ending with an optional tappable commission
  * row. Setting a user or a customer calls initView, which inflates one row per field and appends
  * it. refrashUi then gives every label the width of the widest one so that the values line up.
- * initView removes no existing children, so each call appends another set of rows. The commission
- * row opens ChangeCommisionActivity with the user as a serializable extra.
+ * Each call of initView first removes the rows added by the call before, so only the current user
+ * is shown; children added by anyone else are left alone. The commission row opens
+ * ChangeCommisionActivity with the user as a serializable extra.
  */
 package com.torvotra.broker.ui.customer.view;
 
@@ -25,12 +26,15 @@
 import com.torvotra.broker.db.model.User;
 import com.torvotra.broker.ui.customer.ChangeCommisionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoView extends LinearLayout {
     private LayoutInflater inflater;
     private Customer customer;
     private User user;
+    // The rows added by this class itself, in display order. Other children are never listed here.
+    private final List<View> rows = new ArrayList<View>();
 
     public UserInfoView(Context context) {
         super(context);
@@ -67,8 +71,10 @@
     }
 
     public void initView() {
-        // With no user nothing is added and refrashUi is skipped, so setting only a customer
-        // leaves the view unchanged.
+        // The rows of an earlier call go first, so the view never mixes two users.
+        clearRows();
+        // With no user nothing is added and refrashUi is skipped, so the view is left without
+        // any rows of its own, also when only a customer is set.
         if (user != null) {
             // Mobile and department rows are added only when non-empty, while the name row is
             // added even if blank.
@@ -85,40 +91,9 @@
         List<Fund> userFund = user.getFundList();// 获取资产列表
         // Integer division keeps the hundreds digit of the status, so codes 400 to 499 qualify;
         // for example, 412 / 100 is 4.
-        if ((user.getStatus()) / 100 == 4 && !userFund.isEmpty()) {
-            View creatView = inflater.inflate(
-                    R.layout.item_act_view_customer_extend, null);
-            TextView key = (TextView) creatView
-                    .findViewById(R.id.item_act_add_customer_extend_key_textView);
-            key.setText("佣金调节");
-            double commission = 0.00;
-            // Only the first fund's commission is shown; with no funds it stays 0.
-            if (userFund != null && userFund.size() != 0) {
-                Fund userFund1 = userFund.get(0);
-                commission = userFund1.getCommission();
-            }
-            TextView value = (TextView) creatView
-                    .findViewById(R.id.item_act_add_customer_extend_value_tabEditText);
-            // The rate is scaled by 10000 to match the per-ten-thousand prefix, so a stored 0.0003
-            // is formatted from 3.0.
-            value.setText("万分之"
-                    + ChangeCommisionActivity.getExactStringValue(
-                    commission * 10000, 1));
-            creatView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(getContext(),
-                            ChangeCommisionActivity.class);
-                    Bundle b = new Bundle();
-                    // The whole user object is passed under the key cuser rather than an id.
-                    b.putSerializable("cuser", user);
-                    i.putExtras(b);
-                    getContext().startActivity(i);
-                }
-            });
-            creatView.findViewById(R.id.img_right).setVisibility(View.VISIBLE);
-            addView(creatView);
+        if ((user.getStatus()) / 100 == 4 && userFund != null && !userFund.isEmpty()) {
+            // Only the first fund's commission is shown.
+            addCommissionView(userFund.get(0));
         }
 
         // Runs after every row, including the commission row, has been added, so each of their
@@ -127,12 +102,54 @@
     }
 
     /**
+     * Removes the rows added by the last initView call. A row that is no longer a child, for
+     * example after removeAllViews, is simply forgotten.
+     */
+    private void clearRows() {
+        for (View row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * Adds the tappable commission row, which opens ChangeCommisionActivity for the current user.
+     */
+    private void addCommissionView(Fund fund) {
+        // The rate is scaled by 10000 to match the per-ten-thousand prefix, so a stored 0.0003
+        // is formatted from 3.0.
+        View creatView = addExtendView("佣金调节", "万分之"
+                + ChangeCommisionActivity.getExactStringValue(
+                fund.getCommission() * 10000, 1));
+        creatView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(getContext(),
+                        ChangeCommisionActivity.class);
+                Bundle b = new Bundle();
+                // The whole user object is passed under the key cuser rather than an id.
+                b.putSerializable("cuser", user);
+                i.putExtras(b);
+                getContext().startActivity(i);
+            }
+        });
+        creatView.findViewById(R.id.img_right).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a row from a CustomerExtend: the label is the type's name from ContactType and the
      * value is the extend's value.
      */
     private void addExtendView(CustomerExtend extend, boolean isNotNull) {
-        String val = extend.getValue();
-        String key = ContactType.getTypeName(extend.getType());
+        addExtendView(ContactType.getTypeName(extend.getType()), extend.getValue());
+    }
+
+    /**
+     * Builds one label/value row, appends it and records it for clearRows. Every row of this view
+     * is made here; the row is returned so that a caller can add to it.
+     */
+    private View addExtendView(String key, String val) {
         // Inflated with a null parent, so the row gets its layout params when addView attaches it.
         View creatView = inflater.inflate(R.layout.item_act_view_customer_extend, null);
         TextView tv = (TextView) creatView
@@ -142,17 +159,8 @@
                 .findViewById(R.id.item_act_add_customer_extend_value_tabEditText);
         tv2.setText(val);
         addView(creatView);
-    }
-
-    private void addExtendView(String key, String val) {
-        View creatView = inflater.inflate(R.layout.item_act_view_customer_extend, null);
-        TextView tv = (TextView) creatView
-                .findViewById(R.id.item_act_add_customer_extend_key_textView);
-        tv.setText(key);
-        TextView tv2 = (TextView) creatView
-                .findViewById(R.id.item_act_add_customer_extend_value_tabEditText);
-        tv2.setText(val);
-        addView(creatView);
+        rows.add(creatView);
+        return creatView;
     }
 
     /**
